Tapping a branch card is meant to centre the shared branch map on that branch. Instead, every tap re-runs the MapView start-up (`onCreate`, `getMapAsync`, `onResume`) and adds one more marker. After browsing a few branches the map is cluttered with stale pins. Tapping the same branch twice stacks two pins on the same spot. Taps made before the map finishes loading all land at once.

The map should start only once. It should then show a single marker for the branch tapped last, with that marker's info window open and showing the branch name and title.

Today the card click listener does the whole map set-up inline. When the row's latitude and longitude are both non-zero, it calls `holder.mapView.onCreate(null)` and registers a fresh `OnMapReadyCallback` through `getMapAsync`, then calls `holder.mapView.onResume()`. Inside the callback it parses the coordinates again, adds a marker titled with the branch name and animates the camera to zoom 15. Every holder's `mapView` is the same `__mapView` passed to the constructor, so all of this happens to one shared view, once per tap.

That has two visible consequences. First, the MapView lifecycle is driven from the start every time: `onCreate` is meant to run once per view, and here it runs on every tap. Second, each callback adds a marker and never removes anything. The marker returned by `addMarker` is discarded, so there is no handle with which to remove it later.

Here is a concrete case. Tap a branch at 24.7, 46.6 and then one at 21.5, 39.2. Under the present lines the MapView receives `onCreate(null)` twice, `getMapAsync` twice and `onResume` twice. The map ends with two markers and the camera on 21.5, 39.2.

Tapping the first branch again adds a third marker directly on top of the first one. If two cards are tapped quickly before the map has loaded, both callbacks are queued. Both markers appear, and two camera animations compete.

What I want instead is for the adapter to own the map state it already implicitly owns. It should start the shared MapView once, keep the `GoogleMap` it gets back, and remember the one marker it placed. Each tap then replaces that marker and moves the camera. This is the adapter's own job: it is the only place the map is being driven from in this class. An alternative is to call `googleMap.clear()` inside each callback. That would still re-run `onCreate` on every tap and still queue a callback per tap. It would also wipe anything else that might later be drawn on the map. Holding the `Marker` and removing just that is narrower.

I will add a few private fields next to `__mapView`. They are the `GoogleMap` (null until ready), the selected `Marker`, a flag recording that start-up has run, and a pending branch with its `LatLng` for taps that arrive before the map is ready. They are private, so nothing outside the class can come to rely on them.

The existing package-private fields (`lat`, `lng`, `brnch`, `previous_position`, `__mapView`) stay as they are. So does the `mapView` field on the holder, which is still assigned during bind, so its comment stays true.

The listener shrinks to the existing zero check followed by one call into a helper. I parse `latlng[1]` and `latlng[2]` once into locals and reuse them for both the check and the `LatLng`. That is what the old code did twice over anyway. The condition is unchanged: a row whose latitude or longitude is exactly 0.0 still does nothing on tap. The listener still closes over the per-row `latlng` snapshot and `ourBranche`, so each card still refers to its own branch even though `lat`/`lng` are overwritten on every bind.

The helper that shows a branch has two paths. If the map is ready, it marks the branch immediately. If not, it stores the branch as pending and asks for start-up. Start-up is guarded by the flag, so a second tap while loading only overwrites the pending branch and registers nothing new. Start-up keeps the original order: `onCreate(null)`, then `getMapAsync`, then `onResume()`. The comment about that order moves with the code. When `onMapReady` fires, the map is stored and, if a branch is pending, it is marked and the pending fields are cleared.

Marking removes the previous marker if there is one and adds the new one. The new marker keeps the branch name as its title and gains the branch title as its snippet, the same text the card shows in `bannerText`. The helper then opens the info window and animates to zoom 15 as before.

`addMarker` is declared as possibly returning null in newer versions of the maps library, so I check before calling `showInfoWindow`. The next removal then simply skips a null marker. The info window and snippet are the only new visible behaviour. A user who taps a card sees which branch the pin belongs to without having to tap the pin.

With the new lines, the same two taps at 24.7, 46.6 and 21.5, 39.2 give one `onCreate`, one `getMapAsync` and one `onResume`. The first marker is added and then removed when the second is placed. The map ends with exactly one marker at 21.5, 39.2 with its info window open. Tapping the first branch again removes that marker and places one at 24.7, 46.6, so there is still one. Two taps before the map loads start it once, and only the second branch is marked when the callback arrives.

There are some edge cases. All of this runs on the main thread, since click listeners and `onMapReady` are both delivered there, so the plain fields need no synchronisation. The start-up flag is set before `onCreate`. If `onCreate` threw, later taps would not retry; the old code would have thrown on each tap instead, and I prefer not to loop on a failing view.

The activity that builds the adapter passes its own `mapView`. It probably manages that view's `onPause`/`onDestroy` itself, and that still has to be checked. If it also calls `onCreate` on the view, the adapter's single call is still one fewer than today's per-tap calls, so nothing gets worse. The constructor signature is untouched, so the activity's construction line compiles and behaves as before.

The class header comment currently says that tapping a card "centres" the map. I will extend it to say that the map is started on the first tap and keeps a single marker for the branch tapped last, so the description matches the behaviour. The navigation icon, the banner loading, the fade-in and the X-slide animation are not touched.

A test should pin down the lifecycle and marker counts. With a mocked `MapView` and `GoogleMap`, tapping two different cards should call `onCreate` and `getMapAsync` exactly once. It should call `addMarker` twice and `remove` once on the first returned marker, and `showInfoWindow` on the second. Tapping twice before invoking the captured `OnMapReadyCallback` should lead to a single `addMarker`, with the second branch's position, once the callback runs. A card whose latitude is "0.0" should produce no calls on the map at all. Finally, the marker options should carry the branch name as title and the branch title as snippet.

@@ -1,9 +1,10 @@
 /*
  * Lists branches in a RecyclerView. Each row shows a branch name, title and banner, plus a
  * navigation icon that opens NavigationActivity with the branch coordinates. Tapping the card
- * centres a caller-supplied MapView on that branch. That MapView is one shared view: every holder
- * points at it, so a tap on any card drives the same map. Rows fade in and slide along X in the
- * scroll direction, which is tracked through previous_position.
+ * marks that branch on a caller-supplied MapView and centres the map on it. That MapView is one
+ * shared view: every holder points at it, so a tap on any card drives the same map. The map is
+ * started on the first tap only and keeps a single marker, for the branch tapped last. Rows fade
+ * in and slide along X in the scroll direction, which is tracked through previous_position.
  */
 package com.draranor.westernroad.Adapters;
 
@@ -28,6 +29,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.draranor.westernroad.Activities.NavigationActivity;
 import com.draranor.westernroad.Model.OurBranche;
@@ -54,6 +56,26 @@
 
     String brnch;
     MapView __mapView;
+
+    /**
+     * Map handed back by getMapAsync; null until the shared MapView has finished loading.
+     */
+    private GoogleMap googleMap;
+    /**
+     * Marker of the branch currently shown. It is removed before the next branch is marked, so the
+     * map only ever carries one.
+     */
+    private Marker selectedMarker;
+    /**
+     * Set once onCreate, getMapAsync and onResume have been called on the shared MapView.
+     */
+    private boolean mapStarted = false;
+    /**
+     * Branch tapped before the map was ready; it is marked as soon as onMapReady arrives. A later
+     * tap replaces it, so only the last one is shown.
+     */
+    private OurBranche pendingBranche;
+    private LatLng pendingLatLng;
 
     public OurBranchesAdapterRecycler(List<OurBranche> ourBranches, Context activity, MapView mapView) {
         this.OurBranches = ourBranches;
@@ -124,27 +146,10 @@
             public void onClick(View v) {
                 // A branch with 0.0 as its latitude or longitude is treated as having no location,
                 // and the tap does nothing.
-                if (Double.parseDouble(latlng[1]) != 0.0 && Double.parseDouble(latlng[2]) != 0.0) {
-                    // MapView needs its onCreate before getMapAsync, and onResume after it to
-                    // start drawing; the map then gets a titled marker and zooms to level 15 on
-                    // the branch.
-                    holder.mapView.onCreate(null);
-                    holder.mapView.getMapAsync(new OnMapReadyCallback() {
-                        @Override
-                        public void onMapReady(GoogleMap googleMap) {
-
-                            double lat1 = Double.parseDouble(latlng[1]);
-                            double lng1 = Double.parseDouble(latlng[2]);
-
-                            LatLng latLngnew = new LatLng(lat1, lng1);
-
-                            googleMap.addMarker(new MarkerOptions()
-                                .position(latLngnew).title(ourBranche.getBranchName()));
-                            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLngnew, 15));
-
-                        }
-                    });
-                holder.mapView.onResume();
+                double lat1 = Double.parseDouble(latlng[1]);
+                double lng1 = Double.parseDouble(latlng[2]);
+                if (lat1 != 0.0 && lng1 != 0.0) {
+                    showBranchOnMap(ourBranche, new LatLng(lat1, lng1));
                 }
 
             }
@@ -176,6 +181,62 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Marks the branch on the shared map, starting the MapView first if this is the first tap.
+     * While the map is still loading the branch is kept as pending and marked once it is ready.
+     */
+    private void showBranchOnMap(OurBranche branche, LatLng position) {
+        if (googleMap != null) {
+            markBranch(branche, position);
+            return;
+        }
+        pendingBranche = branche;
+        pendingLatLng = position;
+        startMap();
+    }
+
+    /**
+     * Runs the MapView start-up once: onCreate before getMapAsync, and onResume after it so the
+     * map starts drawing. Calling it again while the map is still loading does nothing.
+     */
+    private void startMap() {
+        if (mapStarted) {
+            return;
+        }
+        mapStarted = true;
+        __mapView.onCreate(null);
+        __mapView.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap map) {
+                googleMap = map;
+                if (pendingBranche != null) {
+                    markBranch(pendingBranche, pendingLatLng);
+                    pendingBranche = null;
+                    pendingLatLng = null;
+                }
+            }
+        });
+        __mapView.onResume();
+    }
+
+    /**
+     * Swaps the previous marker for one on the given branch, titled with its name and showing its
+     * title as snippet, opens its info window and zooms to level 15 on it.
+     */
+    private void markBranch(OurBranche branche, LatLng position) {
+        if (selectedMarker != null) {
+            selectedMarker.remove();
+        }
+        selectedMarker = googleMap.addMarker(new MarkerOptions()
+                .position(position)
+                .title(branche.getBranchName())
+                .snippet(branche.getBranchTitle()));
+        if (selectedMarker != null) {
+            selectedMarker.showInfoWindow();
+        }
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
     }
 
     /**
